The seat menu decides its row labels when it opens, but works out what lock and mute do only when a row is tapped. If the seat changes while the menu is up, a row reading "锁定" can unlock the seat, and "取消静音" can mute it. A tap must always do what its row says, whatever has happened to the seat since. A tap for an option the menu did not offer should do nothing. Which rows appear, their wording and their order must stay as they are, and so must the existing way of opening the menu.

The menu makes one decision in two places at two different times. While the dialog is being constructed, buildMenuItems reads seatInfo.isLocked() and seatInfo.isQuiet() to pick the wording of each row. When a row is tapped, onMenuItemClick reads the same two getters again and sends the negation to the listener. Nothing ties the second reading to the first, so the label and the action agree only as long as the seat does not change in between.

The dialog keeps a reference to the MultiLiveSeatInfo it is given, not a copy of its state. In a live session with several people on mic, a seat can be locked or muted by someone else while this menu is open. Whether that shows up in the very same object depends on how the session model is updated, which I still have to check, but in-place updates are probably common enough that the menu should not rely on their absence. The fault is in the menu either way: it asks the seat what to do after it has already told the user.

A concrete case with lock: the seat is unlocked when the menu opens, so row a5 reads "锁定". Before the tap, the same object becomes locked. The present click computes !seatInfo.isLocked(), which is now false, and calls onSeatBlockAction with false. The user pressed a row that says lock and the listener is asked to unlock. Under the new lines the row carries true from the moment it gets its label, so the listener receives true and the seat is asked to be locked, as the row says.

The mute row behaves the same way with the values turned round. A quiet seat gives a row reading "取消静音". If the seat stops being quiet before the tap, !seatInfo.isQuiet() is true and the present code sends a mute request. With the target fixed at build time, the row sends false, which is what its text means. When nothing changes while the menu is open, both versions send the same value: an unlocked seat sends true for lock, and a quiet one sends false for mute.

The way out is to make an option a single thing: its id, its label and the state it asks for, all settled from one look at the seat. I introduce a small private MenuOption class for that and let buildMenuOptions produce the list. Lock needs no extra reading, because the branch on isLocked() already decides both the label and the target. For mute I read isQuiet() once into a local and derive both the text and the boolean from it, so even a change between two getter calls cannot split them.

This also deals with the awkwardness underneath. Today ids and names are two lists that have to be filled in the same order, and the comment above them has to say so. Adding a third parallel list for the target states would fix the symptom and make that rule harder to keep. One object per option removes the rule altogether.

I consider simply storing two booleans on the dialog, the locked and quiet values at opening, and negating those on click. It would work, but the label and the action would still be derived separately in two methods, and a later change to one could again miss the other. Comparing the stored state with the current one and refusing a stale tap is another route, but then the user presses a row and nothing happens, with no explanation. Sending what the row promises is the least surprising result.

Rewording the rows live when the seat changes would be the most complete answer, but it needs a change notification that the dialog does not receive, and it would let a label flip under the user's finger. Asking for a state that already holds, such as locking a locked seat, is probably harmless to the listener since the argument is an explicit state and not a toggle. That is worth confirming in the listener's implementation.

While the options are being gathered, the branches for an unlocked seat can collapse. Managers and hosts get lock and mute; a user on a seat with a member, or a favorite, gets the same two; everyone else gets "立即上麦" first and then the same two. So the only real question is whether to put the join row in front. I ask it as one condition: not a manager or host, no member on the seat, and not a favorite. The checks short-circuit in the same order as now, so isFavorite is still consulted only when the first two do not already settle it.

The rows come out the same in every case. A locked seat gives only a5 with "解除锁定", now carrying false. An unlocked, non-quiet seat seen by a host gives a5 "锁定" with true and a6 "静音" with true. The same seat, empty and seen by an ordinary user who is not a favorite, gives a4, a5 and a6 in that order. The join option has no on or off meaning, so its flag is true by convention and the click for a4 never looks at it.

On the click side I need to get from the tapped view back to its option. The row's TextView already takes the option id as its own id, so a lookup by that id is enough. I prefer this to attaching the option as a view tag, because onClick hands the view to the click tracker first and I do not want to put anything new on it. There are at most three options, so a plain loop is fine.

The lookup has one consequence to state openly. onMenuItemClick is public, and today a view with id a6 is acted on even if the menu was built for a locked seat and has no mute row. With the lookup, an id that matches no option returns early. The rows themselves always match, since their ids come from the same list. The lock and mute branches keep their listener check, their statistics condition and the dismiss after the call, and seatInfo is still passed as the last argument, so the listener can compare against the live seat if it wants to.

Initialisation order needs a look, because the constructor stores seatInfo only at its end. The option list is assigned earlier, just before the rows are made from it, and buildMenuOptions takes info as a parameter, so it does not depend on the later field. Taps arrive only after construction, when everything is set. KuqunLiveSeatView creates the dialog directly through its constructor, whose parameters do not change, so that call keeps compiling. The comments that speak of parallel lists and of passing the opposite of the current state become false and have to be rewritten with the code.

A test should pin the mismatch first: build the dialog on an unlocked seat, lock that same object, click a5 and expect onSeatBlockAction with true; then do the mirror case for a quiet seat that becomes unmuted, expecting false from a6. Next to those it should check the unchanged-seat values, and the ids, texts and order of rows for a locked seat, a host, a seat with a member, a favorite and an ordinary user on an empty seat. A last case sends a6 to a menu built for a locked seat and expects no call to the listener.

@@ -4,7 +4,8 @@
  * from buildMenuItems, styles the body and the close button, and then stores the seat index, info
  * and listener that onMenuItemClick reads later. Which options appear depends on whether the seat
  * is locked, the viewer's role, and whether the seat has a member or the current user is a
- * favorite. Each row's TextView is given its option's R.id, so a click is routed by that id.
+ * favorite. Each row's TextView is given its option's R.id, so a click is routed by that id and
+ * asks for the state that the row's label promised when the menu was built.
  */
 package com.zaltatro.android.kuqun.kuqunchat.menu;
 
@@ -39,11 +40,13 @@
     private int seatIndex;
     private MultiLiveSeatInfo seatInfo;
     private KuqunLiveSeatView.SeatActionListener seatListener;
+    // The options exactly as the rows show them; clicks act on these, not on the live seat state.
+    private List<MenuOption> menuOptions;
 
     public SeatOperationDialog(Context context, int index, MultiLiveSeatInfo info,
                                KuqunLiveSeatView.SeatActionListener seatActionListener) {
-        // buildMenuItems receives info directly because the fields are assigned only at the end;
-        // clicks can only arrive after construction, when all three fields are set.
+        // buildMenuOptions receives info directly because seatInfo is assigned only at the end;
+        // clicks can only arrive after construction, when every field is set.
         super(context);
         setCanceledOnTouchOutside(true);
         setHeaderView((View) null);
@@ -56,7 +59,8 @@
         // Clears whatever the inflated container already holds, so it ends up with exactly the
         // built rows.
         style.removeAllViews();
-        ArrayList<View> seatViews = buildMenuItems(info);
+        menuOptions = buildMenuOptions(info);
+        ArrayList<View> seatViews = buildMenuItems(menuOptions);
         for (View view : seatViews) {
             style.addView(view);
         }
@@ -78,59 +82,47 @@
     }
 
     /**
-     * ids and names are parallel lists and must be added in the same order. For example, an
-     * unlocked seat seen by an ordinary user, with no member and not a favorite, gives three rows:
+     * Decides which options the seat gets, in display order. For example, an unlocked seat seen by
+     * an ordinary user, with no member and not a favorite, gives three options:
      * a4 "立即上麦", a5 "锁定", then a6 "静音" or "取消静音". A locked seat gives only a5.
-     */
-    private ArrayList<View> buildMenuItems(MultiLiveSeatInfo seatInfo) {
-
-        List<Integer> ids = new ArrayList<Integer>();
-        List<String>  names = new ArrayList<String>();
+     * The label and the target state of an option come from the same reading of seatInfo.
+     */
+    private List<MenuOption> buildMenuOptions(MultiLiveSeatInfo seatInfo) {
+
+        List<MenuOption> options = new ArrayList<MenuOption>();
 
         if (seatInfo.isLocked()) {
             // 座位被锁定的条件下，管理员和主持人都只有一个选项 -- 解除锁定
-            ids.add(R.id.a5);
-            names.add("解除锁定");
+            options.add(new MenuOption(R.id.a5, "解除锁定", false));
         } else {
             // 座位没有被锁定
-            if ( KuQunMembersManager.getInstance().isManagerOrHost()) {
-                // 管理员或主持人拥有选项--锁定和静音/取消静音
-                ids.add(R.id.a5);
-                ids.add(R.id.a6);
-                names.add("锁定");
-                names.add(seatInfo.isQuiet() ? "取消静音" : "静音");
-            } else {
-                // 已上麦
-                if (seatInfo.getMember() != null ||
-                        KuQunMembersManager.getInstance().isFavorite(EnvironmentHelper.getUserId())) {
-                    // 用户拥有选项--锁定和静音
-                    ids.add(R.id.a5);
-                    ids.add(R.id.a6);
-                    names.add("锁定");
-                    names.add(seatInfo.isQuiet() ? "取消静音" : "静音");
-                } else {
-                    //  用户拥有选项--立即上麦
-                    ids.add(R.id.a4);
-                    names.add("立即上麦");
-
-                    // 普通用户拥有选项--锁定和静音/取消静音
-                    ids.add(R.id.a5);
-                    ids.add(R.id.a6);
-                    names.add("锁定");
-                    names.add(seatInfo.isQuiet() ? "取消静音" : "静音");
-                }
-            }
-        }
-
+            if (!KuQunMembersManager.getInstance().isManagerOrHost()
+                    && seatInfo.getMember() == null
+                    && !KuQunMembersManager.getInstance().isFavorite(EnvironmentHelper.getUserId())) {
+                // 普通用户多一个选项--立即上麦
+                options.add(new MenuOption(R.id.a4, "立即上麦", true));
+            }
+
+            // 所有人都拥有选项--锁定和静音/取消静音
+            boolean quiet = seatInfo.isQuiet();
+            options.add(new MenuOption(R.id.a5, "锁定", true));
+            options.add(new MenuOption(R.id.a6, quiet ? "取消静音" : "静音", !quiet));
+        }
+        return options;
+    }
+
+    /**
+     * Inflates one row per option, in the order of the list.
+     */
+    private ArrayList<View> buildMenuItems(List<MenuOption> options) {
         ArrayList<View> items = new ArrayList<View>();
-        int numMenus = ids.size();
-        for (int i = 0; i < numMenus; i++) {
+        for (MenuOption option : options) {
             View convertView = LayoutInflater.from(getContext()).inflate(2130970569, null);
             TextView nameView = (TextView) convertView.findViewById(R.id.cib);
-            nameView.setText(names.get(i));
+            nameView.setText(option.label);
             // The text view takes the option id in place of its layout id, and onMenuItemClick
-            // compares against these ids.
-            nameView.setId(ids.get(i));
+            // finds the option again by this id.
+            nameView.setId(option.id);
             nameView.setTextColor(getContext().getResources().getColor(2131755068));
             nameView.setOnClickListener(this);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
@@ -144,17 +136,22 @@
     }
 
     /**
-     * Lock and mute are toggles that pass the opposite of the current seatInfo state; for example,
-     * a quiet seat sends false to onSeatUserAction. Stats are reported only for managers and
-     * hosts. With a null listener the click does nothing and the dialog stays open.
+     * Lock and mute pass the state that the row promised when the menu was built, even if the seat
+     * has changed since; for example, a row reading "取消静音" always sends false to
+     * onSeatUserAction. Stats are reported only for managers and hosts. With a null listener, or
+     * a view that matches no option, the click does nothing and the dialog stays open.
      */
     public void onMenuItemClick(View view){
+        MenuOption option = findMenuOption(view.getId());
+        if (option == null) {
+            return;
+        }
         if (view.getId() == R.id.a5) {
             if (seatListener != null) {
                 if (KuQunMembersManager.getInstance().isManagerOrHost()) {
                     StatisticsReporter.report(KuqunEasyTraceEvents.multiMicLockToggleClick);
                 }
-                seatListener.onSeatBlockAction(seatIndex, !seatInfo.isLocked(), seatInfo);
+                seatListener.onSeatBlockAction(seatIndex, option.targetState, seatInfo);
                 dismiss();
             }
         } else if (view.getId() == R.id.a6) {
@@ -162,7 +159,7 @@
                 if (KuQunMembersManager.getInstance().isManagerOrHost()) {
                     StatisticsReporter.report(KuqunEasyTraceEvents.multiMicMuteToggleClick);
                 }
-                seatListener.onSeatUserAction(seatIndex, !seatInfo.isQuiet(), seatInfo);
+                seatListener.onSeatUserAction(seatIndex, option.targetState, seatInfo);
                 dismiss();
             }
         } else if (view.getId() == R.id.a4) {
@@ -185,4 +182,29 @@
         onMenuItemClick(view);
     }
 
+    private MenuOption findMenuOption(int id) {
+        for (MenuOption option : menuOptions) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the menu. targetState is the value a lock or mute row sends to the listener; the
+     * a4 option has no such value and its click ignores it.
+     */
+    private static class MenuOption {
+        final int id;
+        final String label;
+        final boolean targetState;
+
+        MenuOption(int id, String label, boolean targetState) {
+            this.id = id;
+            this.label = label;
+            this.targetState = targetState;
+        }
+    }
+
 }
